The grass on the main menu always sways with the same fixed amplitude and speed, and nothing can turn it off. Those values are hard-coded in the per-frame update, so a settings screen, a low-power mode or a test that wants a still menu has no way to change them. The wanted outcome is that other code can change the sway's amplitude and speed, restore the defaults, and switch the sway off so the grass rests upright. Invalid values are rejected. By default the menu should look and behave exactly as it does now.

Today onFrame advances the private angle by a literal 0.05f on every frame and resets it to 0 once it passes 6.283185307179586. It then sets swing to minus 25 times the sine of the angle and passes that value to grass.setU. Both numbers are written into the expression itself, and there is no branch that skips the update. Nothing outside the scene can influence the sway. Every other part of the menu except the background is reachable through public fields, but the grass image is private and so is the phase.

What I want is a small, explicit control surface on the scene. It should let other code set amplitude and step together, turn the sway on and off, read the current values back, and go back to the defaults. I am not exposing the grass field instead. Other code could then call setU directly, and the next onFrame would overwrite whatever value it set, so the scene has to own the decision.

The defaults become two public constants, DEFAULT_SWAY_AMPLITUDE at 25.0f and DEFAULT_SWAY_STEP at 0.05f. The mutable values live in private fields that start at those constants, plus a swayEnabled flag that starts true. onFrame uses the fields in place of the literals. The arithmetic is the same float operations on the same float values, so the default behaviour does not drift.

Take the first frame with defaults. Under the present lines the angle becomes 0.05 and the swing is -25 times sin(0.05), about -1.25. Under the new lines the angle is 0 plus swayStep, the same 0.05f, and the swing is -swayAmplitude times the sine, the same 25.0f, giving the same -1.25. The wrap still happens at frame 126, because 125 steps of 0.05 only reach about 6.25.

Now a tuned example: amplitude 10 and step 0.1. After one frame the angle is 0.1 and the swing is -10 times sin(0.1), about -1.0. The wrap now comes at frame 63, where the accumulated angle of about 6.3 first exceeds 6.283; at frame 62 it is about 6.2. The peaks are -10 and 10 instead of -25 and 25.

I considered changing the wrap to subtract 2π instead of snapping to 0. That would keep the phase continuous when someone picks a large step. It would also shift the default motion by a small fraction of a step after each cycle, and the task is to keep the default identical. The reset to 0 stays, and the comment above it now speaks of swayStep and quotes 0.05 and 25 only as the defaults.

For switching off, onFrame returns at the top when swayEnabled is false. That alone would freeze the grass wherever it happened to be, possibly at a full -25. So setGrassSwayEnabled(false) also resets the angle and swing to 0 and passes 0 to grass.setU. That is the same value onFrame produces at phase 0, so the grass rests where the cycle begins. Turning the sway back on then resumes from phase 0 with no jump, because sin(0) is 0 and the first enabled frame only moves by one step. Turning it on while it is already on touches nothing, so the phase is not disturbed.

setGrassSway validates its inputs. The step must be finite and greater than zero. I write that check as not-greater-than-zero so NaN also fails, since a NaN step would poison the angle forever. An infinite step would be reset to 0 each frame and give a permanently still grass, which is what the enabled flag is for, so it is rejected too. The amplitude must be finite. A negative amplitude only flips the direction of the same motion, so I store its absolute value rather than throw. The getters then always report a non-negative amplitude. Failures raise IllegalArgumentException with the offending value in the message. The method stores both values together, so a bad step leaves the old amplitude untouched as well.

Values set while the sway is off are kept and take effect once it is turned back on. resetGrassSway puts amplitude and step back to the defaults but leaves the enabled flag alone. A caller that switched the sway off on purpose should not have it switched back on by a reset of the shape.

Nothing else in the scene depends on the sway. onEnter, onPause and onResume deal with the options window, music, gift window and score, and they are unchanged. The public fields that other scenes and panels use keep their names and types, so the uses elsewhere in the program still compile and see the same objects. The header comment gains one sentence saying the sway can be tuned or turned off, since it currently describes the grass as simply swaying.

A test should construct the scene and check several things. With defaults, the sway is enabled and reports 25 and 0.05. One onFrame gives a swing of about -1.25, as before. After setGrassSway(10, 0.1f) and one frame, the swing is about -1.0. After setGrassSwayEnabled(false), the swing is 0 and stays 0 across further frames. setGrassSway with a step of 0, a negative step or NaN throws and leaves the previous values in place. A negative amplitude is reported as its absolute value.

I also need to be careful about ordering in the scene's lifetime. The fields get their defaults at declaration, which happens right after the super call and before the rest of the constructor body runs. Any setter called after construction therefore sees a real grass image, and onFrame never reads an unset step.

@@ -3,7 +3,9 @@
  * DualPanelWindow bottom bar and a RewardDialog that starts hidden. On every entry, onEnter shows
  * the options window, switches the music only when another track is set, and shows or hides the
  * gift window based on the saved ShowGetBigGift flag. It then writes the saved score. Other scenes
- * and panels reach its parts through the public fields.
+ * and panels reach its parts through the public fields. The grass sway runs with a default
+ * amplitude and speed; other code can tune both or turn the sway off, which leaves the grass at
+ * rest.
  */
 package com.norvavan.bee2.menu;
 
@@ -20,6 +22,12 @@
 public final class MenuScene extends BScene {
     private float angle;
     private float swing;
+    // The sway the menu uses unless told otherwise.
+    public static final float DEFAULT_SWAY_AMPLITUDE = 25.0f;
+    public static final float DEFAULT_SWAY_STEP = 0.05f;
+    private float swayAmplitude = DEFAULT_SWAY_AMPLITUDE;
+    private float swayStep = DEFAULT_SWAY_STEP;
+    private boolean swayEnabled = true;
     public Main main;
     public MusicPlayer music;
     private BImage grass;
@@ -94,14 +102,18 @@
 
     @Override
     public final void onFrame() {
-        // The phase rises by 0.05 per frame and drops to 0 once it passes 2π, which happens at
-        // frame 126. The swing runs from -25 to 25; for example, it is -25 when the phase reaches
-        // about 1.57.
-        this.angle += 0.05f;
+        // While the sway is off, the grass keeps the resting value set when it was turned off.
+        if (!this.swayEnabled) {
+            return;
+        }
+        // The phase rises by swayStep per frame and drops to 0 once it passes 2π; with the default
+        // step of 0.05 that happens at frame 126. The swing runs from -swayAmplitude to
+        // swayAmplitude; with the default of 25 it is -25 when the phase reaches about 1.57.
+        this.angle += this.swayStep;
         if (this.angle > 6.283185307179586) {
             this.angle = 0.0f;
         }
-        this.swing = -(25.0f * ((float) Math.sin(this.angle)));
+        this.swing = -(this.swayAmplitude * ((float) Math.sin(this.angle)));
         this.grass.setU(this.swing);
     }
 
@@ -112,4 +124,49 @@
     @Override
     public final void onBackKey() {
     }
+
+    // Sets how far and how fast the grass sways. A negative amplitude only mirrors the motion, so
+    // its size is kept; the step must be a finite value above zero.
+    public final void setGrassSway(float amplitude, float step) {
+        if (Float.isNaN(amplitude) || Float.isInfinite(amplitude)) {
+            throw new IllegalArgumentException("sway amplitude must be finite: " + amplitude);
+        }
+        if (!(step > 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("sway step must be finite and positive: " + step);
+        }
+        this.swayAmplitude = Math.abs(amplitude);
+        this.swayStep = step;
+    }
+
+    // Puts amplitude and step back to the defaults; whether the sway is on stays as it is.
+    public final void resetGrassSway() {
+        this.swayAmplitude = DEFAULT_SWAY_AMPLITUDE;
+        this.swayStep = DEFAULT_SWAY_STEP;
+    }
+
+    // Turning the sway off resets the phase and sets the swing to 0, the value at phase 0, so the
+    // grass rests there and picks up from that point when the sway is turned back on.
+    public final void setGrassSwayEnabled(boolean enabled) {
+        if (enabled == this.swayEnabled) {
+            return;
+        }
+        this.swayEnabled = enabled;
+        if (!enabled) {
+            this.angle = 0.0f;
+            this.swing = 0.0f;
+            this.grass.setU(this.swing);
+        }
+    }
+
+    public final boolean isGrassSwayEnabled() {
+        return this.swayEnabled;
+    }
+
+    public final float getGrassSwayAmplitude() {
+        return this.swayAmplitude;
+    }
+
+    public final float getGrassSwayStep() {
+        return this.swayStep;
+    }
 }
